The backup and restore tests leave real gaps. Only one cut point is tried, and nothing checks that a refused restore leaves the editor's pages as they were. The hand-built backup is only ever fed in broken, so no test shows that a well-formed one writes its icon file intact, whether the icon is small or large. No test checks that a restore survives Save and a fresh load. The backup file itself is never looked at. These cases should be covered so that regressions in reading, writing or keeping a backup get caught.

The first test saves five pages with Ann and a large icon on page 1, backs them up through the editor's backup icon, and wipes the icon. It then restores into a second editor with blank pages and compares the text dump of the pages and one pixel of the restored icon. It stops there. The restore is checked only straight after the result is delivered. If restored pages never reached the database, or Save dropped the restored icon name, this test would still pass. Checking that a restore lasts is the natural next step, because a user restores and then leaves the editor.

The second test feeds in three files. It ends with a save-and-leave sequence: ReOrder, an OK result built from the request's own extras, the Save icon and the positive button of the latest dialog, then a wait for RESULT_OK. I want that same sequence after a restore in other tests too. So I will move it into a static helper, saveAndLeave, that takes the editor. Its lambda then captures the final parameter, so the old local copy called leaving, which existed only to give the lambda an effectively final variable, is no longer needed. The steps and the comment about the ReOrder extras stay exactly as they are, so the broken-backup test behaves as before at that point.

With that helper, the round-trip test can go on after its pixel check. It saves and leaves the second editor, clears WidgetClass.pages (the file's own comment says clearing makes the next editor load from the database) and opens a third editor. Then it asserts that the dump still equals the saved one and that pixel (30, 30) of ann.png is still red. The existing broken-backup test already shows that an icon file and its item survive this save path, so I expect this to hold. It pins down that restore and Save work together.

The same test never looks at what Backup wrote, beyond the file's name and folder. I will read the file and check two things: it starts with the bytes of WidgetActivity.EXPORT_HEADER, and it is longer than 256 KB. The header check ties the real writer to the format that backupFile builds by hand. The size check rests on bigRedPng's own assertion that its PNG is over 256 KB. If Backup left the icon out, the file would hold little more than headers and a few short strings, so it would come in far below that. I read the file with java.nio.file.Files.readAllBytes and compare with assertArrayEquals, so both need imports. Both are in the standard library or in JUnit, which the file already uses.

In the broken-backup test, the cut case now tries a single length, whole.length - 40, which ends inside the declared icon data. A reader can check lengths in one field and still trust them in another. So I want cuts in every length-prefixed field of the item. Inside Ann's uri, I cut a few bytes after the uri starts. Inside the icon name, I cut two bytes before the name ends: for "x.png" the file then ends after "x.p". Right after the icon data's length int, I cut so that no data bytes follow at all. The current 40-bytes-short cut stays, and I add a cut one byte short of the end.

To place those cuts I need offsets. The uri begins after EXPORT_HEADER, the eight bytes written after it, ITEM_HEADER and five little-endian ints, so uriStart returns that sum, the five ints adding 5 * 4 bytes. The icon data is the last thing in the file. It therefore starts at whole.length minus the PNG's length, and the name ends eight bytes earlier, before the two ints le(3) and le(png.length). Working the offsets out from the same writes that backupFile makes keeps them right if the header strings ever change length.

Every cut lies past the end of the header, and the existing comment about the text file shows that "too short" is a separate refusal from "not a backup". So I expect each cut to give toast_Restore_Error, as the one cut point does today. That is probably how the reader reports a short read wherever it happens, but these new cuts are exactly what would show otherwise. Each assertion carries the cut offset in its message, so a failure names the offending length.

A refusal should also leave the pages alone. The test already implies this for page 1, because after the refusals it saves and reopens and still finds Ann's magenta icon in page 1 slot 2. That is weaker than saying nothing changed. I will take a dump with pages() right after the editor opens and compare it after the wrong-file refusal and after every cut. A half-read backup that had already overwritten page 0 slot 0 before failing would then be caught.

The only hand-built backup that is restored rather than refused today uses "../escaped.png" and comes back as Restore_Ok with the name dropped. So no test shows the ordinary case, where a good name is kept and its icon data is written to the files folder. I will add an overload of backupFile that takes the icon bytes. The existing two-argument form passes Device.png(Color.GREEN), so every current caller builds exactly the same bytes as before.

The new test restores two hand-built backups into one editor. One carries the small green PNG and the other carries bigRedPng, which is over 256 KB. A restore that copies in fixed blocks might handle one size and not the other, so both are worth covering. Each icon gets its own name, icon0.png and icon1.png. The test first asserts that the file does not exist yet, so a stale file cannot satisfy the check. After each restore it expects toast_Restore_Ok, Ann's uri and the icon name in page 0 slot 0, and the file under filesDirPath equal byte for byte to the bytes that went in. Comparing bytes is stricter than decoding one pixel: it would catch truncation in the noisy lower rows of the big icon, which the first test's pixel check at (30, 30) never reads.

That test then reuses saveAndLeave, clears the pages and reopens. The dump must equal the one taken after the last restore, and icon1.png must still hold the big icon's bytes. Nothing is asserted about other pages or slots, because what a restore does outside page 0 slot 0 for this hand-built file is not something these tests should assume.

The two-argument backupFile's comment still fits; the overload gets its own short comment. The file's header comment describes two tests and one cut backup, so it has to be rewritten. It should mention the cut points, the unchanged pages after a refusal, the save-and-reopen checks and the third test.

Nothing about the escape case changes. It keeps its file, its toast, its check that no file appears beside the files folder, and its null name. The wrong-file case keeps its text and toast, and the ReOrder and Save steps run in the same order through the helper. No check is dropped or loosened. Every new assertion only narrows what counts as passing.

@@ -2,12 +2,16 @@
  * Tests backup and restore end to end on Robolectric. Pages are saved to storage, an editor is
  * opened on them, and browse drives the backup menu, FileBrowser and the returned result until the
  * editor shows a toast. The first test restores a backup into an editor with blank pages, then
- * compares a text dump of the pages and the restored icon. The second feeds in a file that is not
- * a backup, a cut backup and one whose icon name points outside the files folder, and checks each
- * toast. It also checks that saving and reopening still shows the kept icon file.
+ * compares a text dump of the pages and the restored icon, then saves and reopens to see that the
+ * restore is kept. The second feeds in a file that is not a backup, a backup cut at several points
+ * and one whose icon name points outside the files folder, and checks each toast and that a refused
+ * restore leaves the pages as they were. It also checks that saving and reopening still shows the
+ * kept icon file. The third restores hand-built backups with a small and a large icon, checks that
+ * each icon file is written byte for byte, and that the last restore survives a save and reopen.
  */
 package com.velrolor.photowidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Backup and restore through the editor's backup icon and FileBrowser. */
@@ -185,6 +190,20 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * ReOrder, OK, then leave with Save; returns once the editor has set RESULT_OK after the save.
+	 */
+	private static void saveAndLeave(final WidgetActivity editor) throws Exception {
+		editor.iconViews.get(3).performClick();
+		ShadowActivity.IntentForResult reorder = shadowOf(editor).getNextStartedActivityForResult();
+		// The ReOrder request's own extras are sent back as its OK result.
+		shadowOf(editor).receiveResult(reorder.intent, Activity.RESULT_OK, new Intent().putExtras(reorder.intent));
+		editor.iconViews.get(4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The wait ends once the editor has set RESULT_OK after the save.
+		waitUntil(() -> shadowOf(editor).getResultCode() == Activity.RESULT_OK);
+	}
+
 	@Test
 	public void backupThenRestoreOnAnotherEditorGivesSamePagesAndIcons() throws Exception {
 		savePages(true);
@@ -197,6 +216,12 @@
 		assertEquals(root, backup.getParentFile());
 		// The name is 14 digits plus .pcw, and the file is written to the external storage root.
 		assertTrue(backup.getName().matches("\\d{14}\\.pcw"));
+		// The backup starts with the export header that restore looks for.
+		byte[] written = Files.readAllBytes(backup.toPath());
+		byte[] header = WidgetActivity.EXPORT_HEADER.getBytes();
+		assertArrayEquals(header, java.util.Arrays.copyOf(written, header.length));
+		// Ann's icon is over 256 KB and travels inside the backup, so the file is larger still.
+		assertTrue(written.length > 256 * 1024);
 
 		// Another editor: blank pages and no icon file.
 		Device.start();
@@ -212,14 +237,34 @@
 		assertEquals(saved, pages());
 		// Pixel (30, 30) lies in bigRedPng's red top band, so the restored file is Ann's icon.
 		assertEquals(Color.RED, BitmapFactory.decodeFile(WidgetClass.filesDirPath + "/ann.png").getPixel(30, 30));
+
+		// The restore must outlive the editor: save, clear the pages and load them again.
+		saveAndLeave(second);
+		WidgetClass.pages.clear();
+		openEditor();
+		assertEquals(saved, pages());
+		assertEquals(Color.RED, BitmapFactory.decodeFile(WidgetClass.filesDirPath + "/ann.png").getPixel(30, 30));
 	}
 
 	private static byte[] le(int value) {
 		return WidgetActivity.intToLeBytes(value);
 	}
 
+	/**
+	 * Where the uri of backupFile's item starts: after the export header, the eight bytes that
+	 * follow it, the item header and five ints.
+	 */
+	private static int uriStart() {
+		return WidgetActivity.EXPORT_HEADER.getBytes().length + 8 + WidgetActivity.ITEM_HEADER.getBytes().length + 5 * 4;
+	}
+
 	/** A backup with one item for page 0 slot 0: Ann, icon name, icon data; cut to length bytes. */
 	private byte[] backupFile(String iconName, int length) throws IOException {
+		return backupFile(iconName, Device.png(Color.GREEN), length);
+	}
+
+	/** As above, with the given bytes as the icon data. */
+	private byte[] backupFile(String iconName, byte[] png, int length) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(WidgetActivity.EXPORT_HEADER.getBytes());
 		out.write(new byte[] { 0, 0, 0, 0, 0, -1, -1, -1 });
@@ -233,7 +278,6 @@
 		out.write(le(4));
 		out.write(le(iconName.length()));
 		out.write(iconName.getBytes());
-		byte[] png = Device.png(Color.GREEN);
 		out.write(le(3));
 		out.write(le(png.length));
 		out.write(png);
@@ -248,26 +292,29 @@
 		// Ann's slot shows its own icon file, not her contact photo
 		write(new File(WidgetClass.filesDirPath, "ann.png"), Device.png(Color.MAGENTA));
 		WidgetActivity editor = openEditor();
+		// Every refused restore must leave the pages exactly as they were loaded.
+		String before = pages();
 		// The text is longer than the header, so it is refused as not a backup rather than as too
 		// short.
 		write(new File(root, "wrong.pcw"), "This text file is not a backup of the widget, yet it is longer than the backup header.".getBytes());
 		assertEquals(app.getString(R.string.toast_Restore_Wrong), browse(editor, 1, "wrong.pcw"));
+		assertEquals(before, pages());
 
 		byte[] whole = backupFile("x.png", Integer.MAX_VALUE);
-		// Dropping the last 40 bytes ends the file before the icon data it declares is complete.
-		write(new File(root, "cut.pcw"), backupFile("x.png", whole.length - 40));
-		assertEquals(app.getString(R.string.toast_Restore_Error), browse(editor, 1, "cut.pcw"));
+		// The icon data is the last field, and the name ends before its two ints.
+		int iconData = whole.length - Device.png(Color.GREEN).length;
+		// Each cut ends the file inside a field whose length was declared before it: a few bytes into
+		// Ann's uri, two bytes before the icon name ends, right after the icon data's length, 40
+		// bytes before the end, and one byte before the end.
+		int[] cuts = { uriStart() + 5, iconData - 8 - 2, iconData, whole.length - 40, whole.length - 1 };
+		for (int cut : cuts) {
+			write(new File(root, "cut.pcw"), backupFile("x.png", cut));
+			assertEquals("cut at " + cut, app.getString(R.string.toast_Restore_Error), browse(editor, 1, "cut.pcw"));
+			assertEquals("cut at " + cut, before, pages());
+		}
 
 		// after the refusals: ReOrder, OK, then leave with Save; the icon file stays and shows
-		editor.iconViews.get(3).performClick();
-		ShadowActivity.IntentForResult reorder = shadowOf(editor).getNextStartedActivityForResult();
-		// The ReOrder request's own extras are sent back as its OK result.
-		shadowOf(editor).receiveResult(reorder.intent, Activity.RESULT_OK, new Intent().putExtras(reorder.intent));
-		editor.iconViews.get(4).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final WidgetActivity leaving = editor;
-		// The wait ends once the editor has set RESULT_OK after the save.
-		waitUntil(() -> shadowOf(leaving).getResultCode() == Activity.RESULT_OK);
+		saveAndLeave(editor);
 		// ann.png survived both refused restores and the save.
 		assertNotNull(BitmapFactory.decodeFile(WidgetClass.filesDirPath + "/ann.png"));
 		// reopened from a 4x4 widget that shows page 1
@@ -288,4 +335,31 @@
 		assertEquals(ann, WidgetClass.pages.get(0).items.get(0).getUri());
 		assertNull(WidgetClass.pages.get(0).items.get(0).getName());
 	}
+
+	@Test
+	public void wellFormedBackupsWriteTheirIconByteForByteAndAreKept() throws Exception {
+		savePages(true);
+		WidgetActivity editor = openEditor();
+		// A small icon and one over 256 KB, so that both a short copy and a long one are covered.
+		byte[][] icons = { Device.png(Color.GREEN), bigRedPng() };
+		for (int k = 0; k < icons.length; k++) {
+			String name = "icon" + k + ".png";
+			File icon = new File(WidgetClass.filesDirPath, name);
+			// The file must not be there yet, so only the restore can have written it.
+			assertFalse(icon.exists());
+			write(new File(root, "whole" + k + ".pcw"), backupFile(name, icons[k], Integer.MAX_VALUE));
+			assertEquals(app.getString(R.string.toast_Restore_Ok), browse(editor, 1, "whole" + k + ".pcw"));
+			assertEquals(ann, WidgetClass.pages.get(0).items.get(0).getUri());
+			assertEquals(name, WidgetClass.pages.get(0).items.get(0).getName());
+			assertArrayEquals(name, icons[k], Files.readAllBytes(icon.toPath()));
+		}
+
+		// The last restore is kept through Save and a fresh load from the database.
+		String restored = pages();
+		saveAndLeave(editor);
+		WidgetClass.pages.clear();
+		openEditor();
+		assertEquals(restored, pages());
+		assertArrayEquals(icons[1], Files.readAllBytes(new File(WidgetClass.filesDirPath, "icon1.png").toPath()));
+	}
 }
